When Android recreates the fish-eye replay screen, for instance after its process is reclaimed in the background, the screen always comes back on today's recordings. If the user had picked another day in the calendar, that choice is silently lost and they have to find the day again. The recreated screen should open on the day the user last picked and ask the device for that day's recordings. If no day was picked, it should go on showing the current day, even if midnight has passed. Opening the screen afresh must still start on today.

The screen works on one day at a time, and that day lives in m_s32Year, m_s32Month and m_s32Day. At present onCreate fills these three from Calendar.getInstance() every time, without looking at savedInstanceState. The request parameters that follow are built from the same fields, so whatever they hold decides which day the device is asked about.

The calendar callback never touches those fields. When onPositiveButton receives a non-null date, it clears m_hmEditLabel and builds the next request from the date object. So there are two causes: the activity does not remember the picked day in its own state, and nothing hands that day to the system for a later instance. Fixing only one of them changes nothing for the user.

Take a user who opens the screen on 20 May 2024 and picks 7 March 2024. Under the present lines the fields stay at 2024, 5 and 20. If the system then destroys and recreates the activity, onCreate reads the clock and asks for 20 May again. With the new lines the callback sets the fields to 2024, 3 and 7, the saved state carries those three numbers, and the recreated onCreate puts them back before the Year, Month and Day parameters are built. The request is then for 7 March.

Instance state is the right place for this. The day belongs to one visit to the screen, so it should survive recreation of that visit and disappear when the user leaves and comes back later. A shared preference would outlive the visit and make a fresh start open on an old day. Writing the day into the launching intent would mix what the caller asked for with what the user did afterwards. Three integers in the Bundle are enough, and they need no new import because Bundle is already the parameter type of onCreate.

I do not want to save the day unconditionally. If the user picked nothing and the activity is recreated after midnight, today's behaviour moves to the new day, which is what someone watching the current day expects. Saving 20 May simply because it was on show would pin the screen to yesterday on 21 May. So I keep a separate flag, m_bIsDayPicked, and write the three values only when it is set. A user who deliberately picks 20 May does keep 20 May, since that is a choice like any other.

The flag also has to be set again on restore. Otherwise the picked day would survive the first recreation but not the second: the second instance would hold the right day in its fields, consider it unpicked, save nothing, and the third instance would fall back to today. Setting m_bIsDayPicked in the restoring branch closes that gap without putting the flag itself in the Bundle, because the presence of the year key already says that a day was picked.

The month needs a little care. Calendar.MONTH counts from zero, so the today branch keeps its + 1. The fields, and the value the calendar dialog supplies, use the request's form, where January is 1, so the saved month goes back unchanged. Adding one again on restore would turn March into April. I state the convention on the fields so the two branches are not later made to look alike by mistake.

Timing of the save is not a concern. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it only reads the three day fields and the flag, and has nothing to do with the video view that onStop tears down. In the callback I record the day first, ahead of the request, so the fields and the query refer to the same pick. A null date still leaves everything as it was.

Only the day comes back. Playback and sound are not restored, because restarting a stream without a tap is a different decision, and one that would depend on how the time bar and video view behave just after they are created. The screen is opened from a fragment with a plain intent, and such a start has no saved state, so it takes the today branch exactly as before. No new extra is expected from any caller. The header comment, which says onCreate asks for today, has to mention the recreated case as well.

A test should pin down four cases. After picking 7 March 2024, saving and recreating, the request should carry 2024, 3 and 7. Doing that twice in a row should give the same result. With no pick, the saved Bundle should contain none of the three day keys, and the recreated screen should use the clock. A null Bundle, or one without the year key, should also lead to today.

@@ -1,6 +1,7 @@
 /*
  * Plays back one day of recorded video from a fish-eye device, with a time bar to move through it.
- * In onCreate it sends a GetDevRdDateTimeInfo request for today. m_handler turns the reply into
+ * In onCreate it sends a GetDevRdDateTimeInfo request for today, or for the day the user had
+ * picked when the activity is recreated from saved state. m_handler turns the reply into
  * recording intervals in a StructReplayTimeLine, which the time bar draws. Picking a date in the
  * calendar dialog sends the same request for that day. The FishView that shows the stream is built
  * in onResume, handed to the time bar and torn down in onStop. m_bIsPlay and m_bIsOpenAudio track
@@ -71,9 +72,23 @@
      * Request parameters reused for each query; the calendar path clears it before refilling it.
      */
     private HashMap<String, String> m_hmEditLabel;
+    /**
+     * Keys of the picked day in the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    /**
+     * The day on show: today, or the day picked in the calendar. The month counts from 1.
+     */
     private int m_s32Year;
     private int m_s32Month;
     private int m_s32Day;
+    /**
+     * True once the user has picked a day. Only a picked day is saved, so an untouched screen
+     * that is recreated after midnight moves on to the new day.
+     */
+    private boolean m_bIsDayPicked;
 
     /**
      * Replaced with a new object for each chosen date, because the handler appends intervals to
@@ -131,12 +146,21 @@
 
         m_dialogWait = new LoadingDialog(this);
 
-        Calendar ca = Calendar.getInstance();
-        m_s32Year = ca.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the +1 makes January 1, the form used by the request
-        // and the time line.
-        m_s32Month = ca.get(Calendar.MONTH) + 1;
-        m_s32Day = ca.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The saved month already counts from 1. The flag is set again so that the day also
+            // survives the next recreation.
+            m_s32Year = savedInstanceState.getInt(STATE_YEAR);
+            m_s32Month = savedInstanceState.getInt(STATE_MONTH);
+            m_s32Day = savedInstanceState.getInt(STATE_DAY);
+            m_bIsDayPicked = true;
+        } else {
+            Calendar ca = Calendar.getInstance();
+            m_s32Year = ca.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the +1 makes January 1, the form used by the
+            // request and the time line.
+            m_s32Month = ca.get(Calendar.MONTH) + 1;
+            m_s32Day = ca.get(Calendar.DAY_OF_MONTH);
+        }
         m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
         m_hmEditLabel.put("Channel", XmlDevice.setS32Value(0));
         m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
@@ -293,6 +317,12 @@
             @Override
             public void onPositiveButton(CustomDate date, int recordType) {
                 if (date != null) {
+                    // Remembered for onSaveInstanceState.
+                    m_s32Year = date.getYear();
+                    m_s32Month = date.getMonth();
+                    m_s32Day = date.getDay();
+                    m_bIsDayPicked = true;
+
                     // Cleared so no parameter from the previous request is left in the map.
                     m_hmEditLabel.clear();
                     m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
@@ -404,6 +434,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked day nothing is written, and onCreate falls back to today.
+        if (m_bIsDayPicked) {
+            outState.putInt(STATE_YEAR, m_s32Year);
+            outState.putInt(STATE_MONTH, m_s32Month);
+            outState.putInt(STATE_DAY, m_s32Day);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The view is torn down before the wake lock is released, so the screen stays on until the
         // stream has stopped.
